The channel id comes only from a META-INF/mtchannel marker entry inside the installed APK. Any build that has not gone through the channel-packing step, such as a local debug build or a single-channel release, reports an empty channel id. There is then no way to give such a build a channel except by repacking it. I want the "channel" key in the bundled h5game.properties to act as a fallback when the APK yields no id. The APK marker must still win whenever it is present and valid, and the id must stay empty when neither source has one.

Today getChannelId opens the APK at sourceDir as a zip and walks its entries. It stops at the first name that starts with "META-INF/mtchannel" and keeps everything after the first underscore of that name. If the zip cannot be opened, no entry matches, or the matched name has nothing usable after an underscore, the method returns the empty string it started with. So the only way to give a build a channel is to inject a marker file into a finished APK. Builds that skip that step always come out with an empty id. That is the gap. The class already ships a properties asset for per-build settings (gameId, game, platform), but the channel setting has no counterpart there.

The fix I want keeps the APK marker as the authority and adds a second source behind it. When the APK has given nothing usable, that is when channelId is still empty after the split logic, the method reads the "channel" key from h5game.properties. The rule for the trigger is simply an empty result. A missing zip, no matching entry, and a malformed entry like "META-INF/mtchannel_" all mean "the APK gave no id", and all of them should let the configured value through. A marker with a real id must never be overridden by the file, because channel-packed builds are produced from one base APK that carries one shared properties file.

For reading the file I add a small private helper beside the existing loaders rather than a new public loader. The three loaders each repeat the same open, load, log and default sequence. The helper follows that pattern exactly, including the "找不到配置文件" log on IOException and an empty default. So a missing asset degrades to the same empty id as before rather than throwing. I leave the existing loaders alone, since reshaping them is not what this needs. The helper stays private because callers already have getChannelId as the one entry point for the channel. Exposing a separate "config channel" method would invite callers to bypass the precedence rule.

The helper trims the value. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "channel=store7 " would otherwise produce an id with a trailing space. A key that is present but blank, such as "channel=" or "channel=   ", trims to the empty string, so getChannelId still returns "". That matches the old result for builds without a channel.

When the fallback supplies a value, I log it with the same "nel" tag and "渠道：" prefix the APK path already uses, so both sources show up the same way in logcat. I only log when the fallback produced something. That avoids a noise line on every call for builds that have no channel anywhere.

Some comments become inaccurate and need updating. The class header says getChannelId takes the id from the META-INF entry name and that every call rereads "its source". Both now need to mention the properties fallback. The comment above String channelId = "" claims the id stays empty when the zip can't be opened or nothing matched. That is now only true up to the fallback. The Javadoc on getChannelId gets a sentence on the precedence so callers know which source wins.

Some examples. An APK containing "META-INF/mtchannel_abc_1" gives "abc_1" today and still gives "abc_1", whatever h5game.properties says. An APK with no marker, plus a properties file containing "channel=store7", gives "" today and "store7" afterwards. An APK whose only marker is "META-INF/mtchannel_" splits to one part, so today it gives "". With "channel=store7" it now gives "store7", and with no channel key it still gives "". A context whose assets lack h5game.properties entirely keeps returning "".

For tests, the existing expectation that the app context yields "" still holds, probably because that test's properties carry gameId, game and platform but no channel key. That still has to be checked against the test asset. The bare context, with no properties file, also still yields "". New cases should cover three things. A config with a channel key and no APK marker must return that value, trimmed. A config with a channel key plus a valid marker must return the marker's id. A blank channel value must return "".

@@ -1,8 +1,8 @@
 /*
  * Reads settings baked into the app. Three loaders each open the h5game.properties asset and
  * return one key, or a default. getChannelId opens the installed APK as a zip and takes the
- * channel id from the name of an entry under META-INF. No state is shared, so every call rereads
- * its source.
+ * channel id from the name of an entry under META-INF; when the APK yields no id it falls back to
+ * the channel key of h5game.properties. No state is shared, so every call rereads its sources.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -35,6 +35,10 @@
 
 	/**
 		 * 获取渠道id
+		 *
+		 * The META-INF/mtchannel entry of the APK wins whenever it carries an id. Only when it is
+		 * missing or malformed is the channel key of h5game.properties used; if that is absent or
+		 * blank too, the result is an empty string.
      */
 		public static String getChannelId(Context context) {
 			// 获取源apk
@@ -67,7 +71,8 @@
 				}
 			}
 
-			// Stays empty when the zip can't be opened or no entry matched.
+			// Stays empty here when the zip can't be opened or no entry matched; the config
+			// fallback below may still fill it.
 			String channelId = "";
 
 			if (channel != null) {
@@ -82,6 +87,15 @@
 					Log.e("nel","渠道："+channelId);
 				}
 
+			}
+
+			if (channelId.isEmpty()) {
+				// No usable marker in the APK, e.g. a build that was never channel-packed: use the
+				// channel key from the bundled config, or keep the empty id when it is absent too.
+				channelId = loadChannelFallback(context);
+				if (!channelId.isEmpty()) {
+					Log.e("nel","渠道："+channelId);
+				}
 			}
 
 			return channelId;
@@ -110,4 +124,19 @@
 		// Defaults to "-1" rather than an empty string when the file or the key is missing.
 		return properties.getProperty("platform", "-1");
 	}
+
+	/**
+	 * Reads the channel key of h5game.properties for builds whose APK has no channel marker.
+	 * Surrounding whitespace is dropped, so a blank value counts as no channel.
+	 */
+	private static String loadChannelFallback(Context context){
+		Properties properties= new Properties();
+		try (InputStream in = context.getAssets().open("h5game.properties")) {
+
+			properties.load(in);
+		} catch (IOException e) {
+			Log.e("tag", "找不到配置文件");
+		}
+		return properties.getProperty("channel", "").trim();
+	}
 }
